Every tap on a candidate-bar item clears its red point straight away. Some items should keep the red point until their action actually finishes. Today the only way is to override the tap handling and skip the base class. Items need a supported way to opt out, with the current behaviour kept as the default.

Right now bindView does one thing: it calls consumeRedPoint with the container's context. consumeRedPoint checks isAvailable, clears the point through RedPointManager under getKey, sends event 200198 and repaints the attached view. So binding and consuming are tied together with no switch. SettingsCandidateItem already overrides bindView and calls super. A subclass that wanted to delay clearing would have to leave out that super call. It would then silently lose anything the base bindView does now or later.

I want a protected boolean on the base class that defaults to true, plus a public setter and getter. bindView calls consumeRedPoint only when the flag is set. I prefer this to a new overridable hook method, because the other per-item options here (key, scale, defaultIcon) are plain fields with setters. Subclasses already configure themselves through calls like setKey in their setup, so a setter fits that pattern. consumeRedPoint stays public and unchanged, so an item that opts out can still call it itself once its action really runs.

Behaviour for existing items does not change, because the default is true. Take an item whose isAvailable is true. Today a tap clears the point, logs 200198 and invalidates the attached view. With the flag left alone, exactly the same happens. With the flag set to false, bindView returns without touching RedPointManager. isAvailable then keeps answering true, so the menu view, which asks candidateItem.isAvailable when it binds items, probably keeps drawing the point until the item calls consumeRedPoint. The class header comment says bindView always consumes the red point, so it needs to mention the exception.

A test should check three things. With the default, a bind clears the red point as before. With the flag off, a bind leaves shouldShowRedPoint true and sends no event. A later explicit consumeRedPoint call still clears the point.

@@ -1,6 +1,7 @@
 /*
  * Base for candidate-bar items that holds the red-point key, the icon scale and the tint flags
- * shared by the subclasses. A tap reaches bindView, which consumes the item's red point.
+ * shared by the subclasses. A tap reaches bindView, which consumes the item's red point unless the
+ * item has turned consuming on bind off and calls consumeRedPoint itself.
  * consumeRedPoint asks isAvailable, clears the point through RedPointManager under getKey, logs
  * the event and repaints the attached view. Subclasses build their icons in createIconDrawable and
  * pass default icons through scaleIcon.
@@ -34,9 +35,18 @@
 
     protected int iconPadding = 0;//drawble默认四边的padding
 
+    /**
+     * Whether a tap that reaches bindView clears the red point. Items whose red point should only
+     * be cleared once their action really runs can turn this off and call consumeRedPoint
+     * themselves.
+     */
+    protected boolean consumeRedPointOnBind = true;
+
     @Override
     public void bindView(GLView container, CandidateActionListener listener) {
-        consumeRedPoint(container.getContext());
+        if (consumeRedPointOnBind) {
+            consumeRedPoint(container.getContext());
+        }
     }
 
     @Override
@@ -93,6 +103,14 @@
         this.scale = scale;
     }
 
+    public void setConsumeRedPointOnBind(boolean consumeRedPointOnBind) {
+        this.consumeRedPointOnBind = consumeRedPointOnBind;
+    }
+
+    public boolean isConsumeRedPointOnBind() {
+        return consumeRedPointOnBind;
+    }
+
     public boolean isDefaultIcon() {
         return defaultIcon;
     }
